The network, camera, read/write and combined location requests run each time one of several screens asks for them. By then the user has usually granted everything, yet on API 23 and later each call still builds an RxPermissions and runs a full request just to learn that nothing is missing.

When every permission in one of these four groups is already held, report success straight away without that work. If anything is missing, the user must be asked for the same permissions in the same order as today, with the same success and failure outcomes. Method signatures stay as they are.

The four methods concerned are checkNETWORK_STATE, getPermission_CAMERA, Reading_and_writing and getPermission_Location. Each one constructs an RxPermissions for the Activity, passes it an inline list and subscribes to a single Boolean. Nothing in them asks first whether a request is needed. The only shortcut is in checkNETWORK_STATE, and it depends on the API level alone.

These are the requests worth speeding up because they are shared. The network one serves the login, sign-in, personal information and account screens. Reading_and_writing is called from the base activity as well as individual screens, so it probably runs very often. The camera and location groups each serve several screens too.

The cost lies in the machinery rather than in the answer. Constructing an RxPermissions probably looks up or attaches a helper fragment on the Activity, which means a fragment transaction on the main thread while a screen is opening. The request then builds a reactive chain over four to ten permissions and folds the results into one value. For a user who granted everything long ago, that value is always true.

The network group is the clearest waste. ACCESS_NETWORK_STATE, CHANGE_WIFI_STATE, ACCESS_WIFI_STATE and INTERNET are all granted at install time when the manifest declares them. On API 23 and later the method still goes through RxPermissions for them, so nearly every call pays for a question whose answer was settled at installation.

The remedy is to read the current grant state first and touch RxPermissions only when something is missing. The class already has lacksPermissions, which takes a Context and a String array and requests nothing. An Activity is a Context, so it fits without any new helper or import.

The check and the request have to work from the same list. If I wrote the permissions out twice in a method, somebody could later add one to the request and forget the check, and the method would then report success without ever asking for the new permission. So I move the four lists into private constant arrays next to permissionsaa, and each method uses its array for both purposes. The entries and their order stay exactly as they are in the inline calls. A side benefit is that the varargs array is no longer allocated on every call.

I considered remembering a granted result in a static flag, which would save even the permission checks. That is wrong here: the user can withdraw a permission in the system settings, and a one-time grant can lapse. The file header also says the class keeps no state between calls, and I want that to remain true apart from constants. Caching one RxPermissions per Activity is no better, since it would hold on to a screen and still run the reactive chain.

I also considered one shared private method to do the check, the request and the callback for all four. The obstacle is the listener. checkNETWORK_STATE tolerates a null listener and the other three do not, so a shared body would either make the strict ones lenient or the lenient one strict. Leaving each subscribe block where it is avoids that question. In checkNETWORK_STATE I only extend the condition, so the already granted case falls into the existing else branch with its null check. The other three get an early return after calling onSuccess.

Take checkNETWORK_STATE on API 30 with all four permissions held. Under the present lines the version test passes, an RxPermissions is built, four permissions go through it, and onSuccess follows from a true result. Under the new lines lacksPermissions returns false, the combined condition is false, and the else branch calls onSuccess. The caller gets the same callback, and no RxPermissions is created.

Now take Reading_and_writing with the network and Wi-Fi entries and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE missing. Today the request runs for all six and ends in onfail if the user refuses. With the new lines, lacksPermissions reaches the fifth entry, finds it missing and returns true, so the early return is skipped and the same six permissions go to RxPermissions in the same order. The only extra cost is five permission lookups, which is small next to a dialog. If the missing one is CAMERA in the camera group, the check stops at the first entry.

Versions below API 23 need a thought, because three of the methods have no version test. There a declared permission is held from installation, so the check normally finds nothing missing and success is immediate. If an entry is not declared in the manifest, the check reports it missing and the call goes on to RxPermissions just as it does now. The shortcut can therefore only ever turn into success when every entry is truly held; every doubtful case takes the old route.

Timing should not surprise anyone. For permissions that are already held, RxPermissions probably delivers its result during subscribe, so callers most likely already see onSuccess before the method returns. Two corner cases do differ. An exception thrown inside onSuccess on the fast route goes directly to the caller rather than through the Rx subscriber. And an Activity that has already been destroyed probably makes the RxPermissions constructor fail today, while with everything granted it would now get onSuccess. I accept both, since neither is a result that a correct caller relies on.

Some comments have to follow. The header says the remaining request methods all build an RxPermissions and mentions two constant arrays, and neither holds afterwards. The description of checkBODY_SENSORS calls it the same shape as checkNETWORK_STATE, and the one in getBLUETOOTH_Location calls it the same as getPermission_Location. Both of those keep going through RxPermissions, so their comments should say so. I leave their behaviour alone: the point is the four groups that several screens share.

A test should pin down both routes for each group. With every entry granted, onSuccess fires exactly once, onfail never does, and no helper fragment or permission dialog appears on the Activity. With one entry denied, ideally the last in the list so that a check that stops too early is caught, the request goes out with the full list, and refusing it leads to onfail. For checkNETWORK_STATE, a null listener with everything granted must still return quietly. One more case is worth having: grant everything, call once, withdraw a permission and call again, to show that the second call asks afresh. I would also compare the ten location entries with the present call, since that is the longest list to move.

@@ -4,8 +4,11 @@
  * fixed String array to the PermissionsManager singleton together with a PermissionsResultAction.
  * The other request methods build an RxPermissions for the given Activity and request a hard-coded
  * list; its single Boolean result goes to onSuccess when every permission is granted and to onfail
- * otherwise. verifyPermissions and lacksPermissions only inspect results or current grant state
- * and request nothing, and no state is kept between calls apart from the two constant arrays.
+ * otherwise. checkNETWORK_STATE, getPermission_CAMERA, Reading_and_writing and
+ * getPermission_Location first check whether their whole list is already granted and, if so, call
+ * onSuccess without building an RxPermissions. verifyPermissions and lacksPermissions only inspect
+ * results or current grant state and request nothing, and no state is kept between calls apart from
+ * the constant arrays.
  */
 package com.zalleren.jchealth_aijiu.utils;
 
@@ -64,6 +67,50 @@
     protected static final String[] permissionsaa={
             Manifest.permission.ANSWER_PHONE_CALLS,
     };
+
+    /**
+     * Lists of the four group requests that several screens repeat. Each list is checked up front
+     * with lacksPermissions, which stops at the first missing entry, and the same array is handed
+     * to RxPermissions when something is missing, so the check and the request cannot drift apart.
+     */
+    private static final String[] permissionsNetwork = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET,
+    };
+
+    private static final String[] permissionsCamera = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.INTERNET,
+    };
+
+    private static final String[] permissionsStorage = {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,      //存储 读可读权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,     //存储 读可写权限
+            Manifest.permission.INTERNET,
+    };
+
+    private static final String[] permissionsLocation = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,  // 地理位置信息 位置粗略
+            Manifest.permission.ACCESS_FINE_LOCATION,    // 地理位置信息 位置精确
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET,
+    };
+
     /**
      * Returns false as soon as any entry differs from PERMISSION_GRANTED (0): for {0, -1} the
      * second element, PERMISSION_DENIED, ends the loop with false. An empty array has nothing to
@@ -166,15 +213,14 @@
        Manifest.permission.ACCESS_WIFI_STATE,          地点无线网络状态
     */
     public static void checkNETWORK_STATE(Activity context, PermissionsUtilsListener listener) {
-        // Below API 23 permissions are granted at install time, so no runtime request is made and
-        // success is reported at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 permissions are granted at install time, and on later levels the whole list
+        // may already be granted; either way no runtime request is made and success is reported at
+        // once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && lacksPermissions(context, permissionsNetwork)) {
             RxPermissions rxPermission = new RxPermissions(context);
             rxPermission
-                    .request(Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.INTERNET)
+                    .request(permissionsNetwork)
                     .subscribe(granted -> {
                         if (granted) {
                             if (listener != null) {
@@ -195,8 +241,9 @@
     }
 
     /**
-     * Same shape as checkNETWORK_STATE but for the single BODY_SENSORS permission; the listener is
-     * called on every branch with no null check, so callers must pass one.
+     * Like checkNETWORK_STATE but for the single BODY_SENSORS permission, which from API 23 always
+     * goes through RxPermissions; the listener is called on every branch with no null check, so
+     * callers must pass one.
      */
     public static void checkBODY_SENSORS(Activity context, PermissionsUtilsListener listener){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -220,16 +267,15 @@
      相机、存储读写、网络和振动器权限
       */
     public static void getPermission_CAMERA(Activity context, PermissionsUtilsListener listener) {
-        // Runs on every API level with no SDK check and no null check on the listener; the result
-        // is true only if all six permissions are granted.
+        // Runs on every API level with no SDK check and no null check on the listener; success
+        // needs all six permissions, and is reported without a request when they are already held.
+        if (!lacksPermissions(context, permissionsCamera)) {
+            listener.onSuccess();
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.INTERNET)
+                .request(permissionsCamera)
                 .subscribe(granted -> {
                     if (granted) {
                         listener.onSuccess();
@@ -249,16 +295,15 @@
                      Manifest.permission.INTERNET                    网络只读权限
     */
     public static void Reading_and_writing(Activity context, PermissionsUtilsListener listener) {
-        // Asks for network, Wi-Fi and storage permissions as one combined request; a refusal of
-        // any one of the six routes to onfail.
+        // Asks for network, Wi-Fi and storage permissions as one combined request, unless all six
+        // are already held; a refusal of any one of them routes to onfail.
+        if (!lacksPermissions(context, permissionsStorage)) {
+            listener.onSuccess();
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission
-                .request(Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,      //存储 读可读权限
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,     //存储 读可写权限
-                        Manifest.permission.INTERNET)
+                .request(permissionsStorage)
                 .subscribe(granted -> {
                     if (granted) {
                         listener.onSuccess();
@@ -304,21 +349,14 @@
     public static void getPermission_Location(Activity context, PermissionsUtilsListener listener) {
         // This is the largest list among the RxPermissions requests here: ten permissions,
         // including CAMERA, both location levels and both Bluetooth ones. All of them must be
-        // granted for onSuccess.
+        // granted for onSuccess; when they already are, no request is made.
+        if (!lacksPermissions(context, permissionsLocation)) {
+            listener.onSuccess();
+            return;
+        }
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission
-                .request(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,  // 地理位置信息 位置粗略
-                        Manifest.permission.ACCESS_FINE_LOCATION,    // 地理位置信息 位置精确
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.INTERNET
-                )
+                .request(permissionsLocation)
                 .subscribe(granted -> {
                     if (granted) {
                         listener.onSuccess();
@@ -331,8 +369,8 @@
     /*      蓝牙、定位和网络权限
         */
     public static void getBLUETOOTH_Location(Activity context, PermissionsUtilsListener listener) {
-        // Same as getPermission_Location without CAMERA and ACCESS_LOCATION_EXTRA_COMMANDS,
-        // leaving eight permissions folded into one result.
+        // Same list as getPermission_Location without CAMERA and ACCESS_LOCATION_EXTRA_COMMANDS,
+        // leaving eight permissions folded into one result; always goes through RxPermissions.
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission
                 .request(
